The seventeen columns of the article number table are configured in three places that must agree: the header switch, the column count and one hard-coded width call per column. If they ever drift apart, the table either fails with a bare index error from Swing or quietly shows a spreadsheet-style letter as a header. A mismatch should fail early, with a message naming the counts involved.

Today the constructor sets the width of each column with its own `Tools.setColumnSize(columnModel.getColumn(n), ...)` call, for indexes 0 to 16. The model separately reports `COLUMN_COUNT` columns and maps each index to a header key in `getColumnName`. Any index without a case falls through to `super.getColumnName(column)`. Nothing checks that these three agree. They only line up because someone keeps them in sync by hand, and the `COLUMN_COUNT` comment says the count has to match the header cases.

When they drift, the failure is unhelpful. Suppose `COLUMN_COUNT` drops to 16. The call `columnModel.getColumn(16)` then throws an index exception from the column model. Its message is only the raw numbers and says nothing about widths or headers. Suppose instead it rises to 18 and no new case is added. Column 17 then gets the default header from `AbstractTableModel`, which is the letter "R", and the default width, and nothing reports the mismatch at all. Both are configuration mistakes in this class, so the class itself should report them clearly.

I want the widths in one static `int[]` in column order, with one length check before any width is applied. If the array length differs from `columnModel.getColumnCount()`, the constructor throws an `IllegalStateException` that states both numbers. Otherwise a loop applies the widths. The values stay exactly as they are now: 150, 10, 100, 150, then twelve times 10, then 70, so a correctly configured table looks the same. I considered asserting against `COLUMN_COUNT` directly. I prefer the column model's own count because that is what `getColumn` is indexed against. It also stays right if the model ever reports columns differently. The width comment has to be rewritten, because its remark that an index of 17 or above would throw no longer describes what happens.

The header default case changes from returning the inherited letter to throwing an `IllegalArgumentException` that names the column and `COLUMN_COUNT`. JTable probably asks the model for header names while it builds its default columns. If so, a missing header now fails while the table is being constructed rather than showing up as a stray letter. Valid callers pass 0 to 16 and still get the same resource strings. The one caller builds the table from its entries list and is unaffected, because the counts agree today.

For the two cases above: with `COLUMN_COUNT` at 16, the message becomes "ArtikelnummerTable defines 17 column widths but the table model has 16 columns" instead of a bare index error. With 18, the constructor probably fails on the header for column 17 with "No header defined for column 17 of 18 columns", and the width check would catch it next anyway. A test should build the table with an empty list and with null. It should check that all seventeen columns get their widths and headers, and that `getColumnName(17)` throws with "No header defined for column 17 of 17 columns".

@@ -17,32 +17,29 @@
 
 public class ArtikelnummerTable extends JTable {
     /**
+     * One size per column, in column order. Columns 0 and 3 get the most room, column 2 and
+     * column 16 get moderate room, and the flag columns the least.
+     */
+    private static final int[] COLUMN_WIDTHS = {
+        150, 10, 100, 150, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 70
+    };
+
+    /**
      * The list is typed loosely, but its elements must be MergedArtikelnummer objects, because the
      * renderer casts each cell value to that type.
      */
     public ArtikelnummerTable(List<?> mergedArtikelnummer) {
         super(new TableModel(mergedArtikelnummer));
 
-        // One size per column for all 17 columns. Columns 0 and 3 get the most room, column 2 and
-        // column 16 get moderate room, and the flag columns the least; asking for a column index
-        // of 17 or above would throw.
-        Tools.setColumnSize(columnModel.getColumn(0), 150);
-        Tools.setColumnSize(columnModel.getColumn(1), 10);
-        Tools.setColumnSize(columnModel.getColumn(2), 100);
-        Tools.setColumnSize(columnModel.getColumn(3), 150);
-        Tools.setColumnSize(columnModel.getColumn(4), 10);
-        Tools.setColumnSize(columnModel.getColumn(5), 10);
-        Tools.setColumnSize(columnModel.getColumn(6), 10);
-        Tools.setColumnSize(columnModel.getColumn(7), 10);
-        Tools.setColumnSize(columnModel.getColumn(8), 10);
-        Tools.setColumnSize(columnModel.getColumn(9), 10);
-        Tools.setColumnSize(columnModel.getColumn(10), 10);
-        Tools.setColumnSize(columnModel.getColumn(11), 10);
-        Tools.setColumnSize(columnModel.getColumn(12), 10);
-        Tools.setColumnSize(columnModel.getColumn(13), 10);
-        Tools.setColumnSize(columnModel.getColumn(14), 10);
-        Tools.setColumnSize(columnModel.getColumn(15), 10);
-        Tools.setColumnSize(columnModel.getColumn(16), 70);
+        // The width table must cover exactly the columns of the model; a mismatch is reported
+        // with both counts instead of failing on an out-of-range column index.
+        if (COLUMN_WIDTHS.length != columnModel.getColumnCount()) {
+            throw new IllegalStateException("ArtikelnummerTable defines " + COLUMN_WIDTHS.length
+                + " column widths but the table model has " + columnModel.getColumnCount() + " columns");
+        }
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            Tools.setColumnSize(columnModel.getColumn(i), COLUMN_WIDTHS[i]);
+        }
 
         // Registered for Object.class, which AbstractTableModel returns for every column, so this
         // renderer draws every cell.
@@ -97,7 +94,8 @@
                 case 16:
                     return getString("codecomponent.artikelnummer.mengeZeitlich");
                 default:
-                    return super.getColumnName(column);
+                    throw new IllegalArgumentException("No header defined for column " + column + " of "
+                        + COLUMN_COUNT + " columns");
             }
         }
 
